The only way to find out whether an order breaks its print service's quantity limits is a call that also puts an error dialog on screen. A screen that wants to react earlier, for example by disabling a button or showing a hint while the user changes quantities, cannot ask the question quietly. It also cannot tell which limit is broken, because the answer is just true or false. Make it possible to learn, without a Context and without any dialog, whether an order breaks the total limit, the per-line limit, both or neither. The existing check must keep its dialogs and its result.

Today doesExceedQuantityLimitAndDisplayError does two jobs at once. It collects the order's excessOfTotalQuantity, the limits of the print service and the result of doesExceedPerLineItemQuantityLimit, and passes them all to displayError. That private function then decides which limits are broken, and in the same if chain it opens the matching dialog. The decision therefore never exists as a value that another caller could use. It is only visible as a dialog, plus a Boolean that does not say which limit was broken.

The photo book and choose-size screens both negate that Boolean to decide whether to go on, which suits a check made at the moment the user proceeds. It does not suit a check that runs while quantities are changing, because every failing call would open a dialog. So I want the decision in a public function of its own that needs only the order, and I want the dialog code to consume its result.

A second Boolean function would be smaller, but it would lose the distinction that displayError already makes between the total limit, the per-line limit and both. A screen that wants to show a hint needs that distinction. It would also leave the if chain making its own decision beside the new function, so the two could drift apart. An enum with NONE, TOTAL, PER_LINE_ITEM and TOTAL_AND_PER_LINE_ITEM matches the four outcomes of the present chain exactly. I nest it in LimitUtils, so it adds no new top-level name to the package. A flag that suppresses the dialog is the other option, but it would still demand a Context that is never used, under a function name that promises a dialog.

Two inputs show that the outcomes carry over. Take an order with an excess of 3, a total limit of 100, a per-line limit of 5, and a per-line helper that returns true. At present the first branch opens the combined dialog with 100 and 5 and returns true. With the new code, findQuantityLimitViolation gives TOTAL_AND_PER_LINE_ITEM, and displayError opens the same dialog with the same two numbers and returns true. Now take an excess of 0 and a helper result of null, which is what a null orderItems produces. At present no branch matches and the result is false. The new function gives NONE, and displayError again returns false.

That null needs care. The helper returns Boolean?, and the present chain compares it with true, so null counts as no violation. I keep the same comparison inside the new function and move the explanation there, so callers get a plain enum value and never have to interpret null themselves.

The other delicate point is the !! on the limits. If the excess is positive while the print service's total limit is null, the dialog path throws today, and it still does, because displayError keeps the same assertions. The quiet function reads only the excess and the helper's result, so it reports the total violation in that state without asserting anything about the limit. I think that is right for a query, and I do not want to change what the dialog path does with such inconsistent data. The comment about the !! stays true as it stands, but the header comment should mention that the check is now also available without a dialog.

Tests should pin down all four results of the new function, with an excess of exactly 0 as the boundary for the total limit and a null orderItems for the per-line limit. For the existing function, a test should confirm that each kind of violation opens exactly one dialog and returns true, and that an order within its limits opens none and returns false. The quiet function can probably be tested without Android classes, provided a PrinticularOrder can be built or mocked in a plain unit test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks an order against its print service's quantity limits and, if any limit is broken, shows
- * one error dialog through ErrorUtils and returns true. The total check uses the order's
+ * one error dialog through ErrorUtils and returns true. findQuantityLimitViolation makes the same
+ * check without a dialog and tells which limit is broken. The total check uses the order's
  * excessOfTotalQuantity, and the per-line check looks at every line item of every order item.
  */
 package com.zenvatia.printicularandroid.util
@@ -9,6 +10,25 @@
 import com.zenvatia.printicularandroid.model.PrinticularOrder
 
 object LimitUtils {
+    /** Which of the print service's quantity limits an order breaks. */
+    enum class QuantityLimitViolation { NONE, TOTAL, PER_LINE_ITEM, TOTAL_AND_PER_LINE_ITEM }
+
+    /**
+     * Checks the order without displaying anything.
+     * @return the limit or limits that the order breaks, or NONE
+     */
+    fun findQuantityLimitViolation(printicularOrder: PrinticularOrder): QuantityLimitViolation {
+        val exceedsTotal = printicularOrder.excessOfTotalQuantity > 0
+        // The per-line result is null when orderItems is null; that counts as not exceeded.
+        val exceedsPerLineItem = doesExceedPerLineItemQuantityLimit(printicularOrder) == true
+        return when {
+            exceedsTotal && exceedsPerLineItem -> QuantityLimitViolation.TOTAL_AND_PER_LINE_ITEM
+            exceedsTotal -> QuantityLimitViolation.TOTAL
+            exceedsPerLineItem -> QuantityLimitViolation.PER_LINE_ITEM
+            else -> QuantityLimitViolation.NONE
+        }
+    }
+
     /**
      * @return true, if the limit was exceeded
      */
@@ -16,12 +36,11 @@
         val excessOfTotalQuantity = printicularOrder.excessOfTotalQuantity
         val printService = printicularOrder.printService
         val totalQuantityLimit = printService?.printQuantityLimit
-        // Null when orderItems is null; displayError treats null like false.
-        val doesExceedPerLineItem = doesExceedPerLineItemQuantityLimit(printicularOrder)
+        val violation = findQuantityLimitViolation(printicularOrder)
 
         return displayError(context, excessOfTotalQuantity,
                 totalQuantityLimit,
-                doesExceedPerLineItem,
+                violation,
                 printService?.printQuantityLimitPerLineItem)
     }
 
@@ -31,21 +50,18 @@
     private fun displayError(context: Context,
                              excessOfTotalQuantity: Int,
                              totalQuantityLimit: Int?,
-                             doesExceedQuantityPerLineItemLimit: Boolean?,
+                             violation: QuantityLimitViolation,
                              perLineItemQuantityLimit: Int?): Boolean {
         // Breaking both limits shows one combined dialog, not two. When excess is positive, the
         // print service's total limit must be non-null, or the !! throws.
-        if (excessOfTotalQuantity > 0 && doesExceedQuantityPerLineItemLimit == true) {
-            ErrorUtils.displayTotalAndPerLineItemQuantityErrorDialog(context, totalQuantityLimit!!, perLineItemQuantityLimit!!)
-            return true
-        } else if (excessOfTotalQuantity > 0) {
-            ErrorUtils.displayTotalQuantityErrorDialog(context, totalQuantityLimit!!, excessOfTotalQuantity)
-            return true
-        } else if (doesExceedQuantityPerLineItemLimit == true) {
-            ErrorUtils.displayPerLineItemQuantityErrorDialog(context, perLineItemQuantityLimit!!)
-            return true
+        when (violation) {
+            QuantityLimitViolation.NONE -> return false
+            QuantityLimitViolation.TOTAL_AND_PER_LINE_ITEM ->
+                ErrorUtils.displayTotalAndPerLineItemQuantityErrorDialog(context, totalQuantityLimit!!, perLineItemQuantityLimit!!)
+            QuantityLimitViolation.TOTAL -> ErrorUtils.displayTotalQuantityErrorDialog(context, totalQuantityLimit!!, excessOfTotalQuantity)
+            QuantityLimitViolation.PER_LINE_ITEM -> ErrorUtils.displayPerLineItemQuantityErrorDialog(context, perLineItemQuantityLimit!!)
         }
-        return false
+        return true
     }
 
     private fun doesExceedPerLineItemQuantityLimit(printicularOrder: PrinticularOrder): Boolean? {
